When a Twitter sign-in fails at the callback, the caller always gets the same SocialNetworkGenericException. A user who refuses authorization, a callback that arrives without the o1 cookie, and a callback URL we don't recognise all look identical, so the app cannot choose a fitting message or decide whether a retry makes sense. Please let callers of TwitterAuth find out which of these three cases ended the latest sign-in, already while they handle the error. A new sign-in must not report the previous one's cause. The emitted exceptions and the existing way of constructing TwitterAuth should stay as they are.

The web view client has three failure branches for a callback URL: the o1 cookie is blank, the denied parameter is not blank, or the final else catches everything that is left. Each one checks that the subscriber exists and is not disposed, then emits a new SocialNetworkGenericException with no arguments. The client knows exactly which case it is in, but that knowledge is lost when the exception is emitted. The last branch writes a debug log line, which is no help to calling code.

The most direct alternative is to emit a different exception type per case. That would change what existing error handlers receive, and any handler that matches on SocialNetworkGenericException could stop working. Subclassing it would be gentler, but whether that class is open for extension would have to be checked first. I prefer to leave the error channel alone and publish the cause beside it, as a nullable lastFailureReason on TwitterAuth backed by a small FailureReason enum with MISSING_COOKIE, DENIED and UNEXPECTED_CALLBACK.

The value has to live on the client, because that is where the branches run, and TwitterAuth only exposes a read-only getter for it. The three branches already repeat the same guarded onError call, so adding an assignment to each would triple the chance of getting it wrong. One private fail function that takes the reason keeps the guard, the assignment and the emission together. The debug line for the unexpected URL stays in its own branch.

Order matters inside fail. onError can run the caller's error handler synchronously, so the reason must be stored before the emission, otherwise the handler would read null. This order also suits a handler that subscribes again straight away: the new subscription clears the reason, and nothing writes the old one back afterwards. The assignment sits inside the disposed check, so a callback that arrives after the caller has disposed the emitter records nothing, which fits the fact that nothing is emitted either.

The client is shared by every sign-in on the instance, so a stale reason is the main risk. signIn therefore clears it inside Single.create, next to the line that stores the emitter, and not in the body of signIn itself. Calling signIn without subscribing starts nothing, and a Single that is subscribed twice should start clean both times. One limit remains: a handler that runs later on another thread could find the reason already cleared by a newer sign-in, so the property comment describes it in terms of the latest subscription.

Take a callback URL ending in ?denied=abc with the cookie string "o1=xyz". Today the subscriber gets a SocialNetworkGenericException and nothing more. With the new lines it gets the same exception type, and lastFailureReason is DENIED when the handler runs. With the same URL and an empty cookie string, today's result is again a SocialNetworkGenericException, while the new property reads MISSING_COOKIE. The cookie check returns before the denied parameter is considered, and I keep that precedence because moving it would be a separate decision.

SocialNetworkAuthFactoryImpl builds the object with TwitterAuth(endpointManager), so the constructor keeps its single parameter. SocialNetworkSignInApiRequest parses the successful result into TwitterAuth.Response, and that class is not touched. Code that holds the object through a more general interface probably needs a cast to TwitterAuth to read the reason. That seems acceptable for a cause that is specific to this sign-in flow.

Tests should drive shouldOverrideUrlLoading with a controlled cookie for each of the three cases, and read lastFailureReason inside the error callback, since that pins the order of assignment and emission. They should also assert that the exception is still a SocialNetworkGenericException, that a second subscription resets the reason to null, and that a callback after disposal leaves it null.

@@ -33,6 +33,13 @@
 
     override var activity: FragmentActivity? = null
 
+    /**
+     * Why the latest subscribed sign-in emitted a SocialNetworkGenericException, or null if it has
+     * not done so. It is already set when the error reaches the subscriber.
+     */
+    val lastFailureReason: FailureReason?
+        get() = twitterWebViewClient.lastFailureReason
+
     init {
         twitterWebViewClient = TwitterWebViewClient(
                 endpointManager.getApiUrl("/api-auth/twitter/callback"),
@@ -46,8 +53,11 @@
 
     override fun signIn(): Single<String> {
         // Subscribing replaces any earlier emitter and emits nothing here; results come only from
-        // the web view client callbacks.
-        return Single.create { subscriber -> twitterWebViewClient.subscriber = subscriber }
+        // the web view client callbacks. The failure reason of an earlier sign-in is cleared too.
+        return Single.create { subscriber ->
+            twitterWebViewClient.lastFailureReason = null
+            twitterWebViewClient.subscriber = subscriber
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?): Boolean {
@@ -60,6 +70,7 @@
         override fun getStartAuthUrl() = startAuthUrl
         var subscriber: SingleEmitter<in String>? = null
         var hasLoadedBlankAlready: Boolean = false
+        var lastFailureReason: FailureReason? = null
         private val logger = LoggerFactory.getLogger(TwitterWebViewClient::class.java)
 
         override fun onReceivedError(view: WebView, errorCode: Int, description: String, failingUrl: String) {
@@ -96,10 +107,7 @@
                 }
             }
             if (StringUtil.isBlank(o1cookie)) {
-                // no o1 cookie
-                if (subscriber != null && !subscriber!!.isDisposed) {
-                    subscriber!!.onError(SocialNetworkGenericException())
-                }
+                fail(FailureReason.MISSING_COOKIE)
                 // Returning true stops the WebView from loading the callback URL.
                 return true
             }
@@ -116,18 +124,21 @@
                     subscriber!!.onSuccess(value)
                 }
             } else if (!StringUtil.isBlank(deniedVal)) {
-                // authorization denied
-                if (subscriber != null && !subscriber!!.isDisposed) {
-                    subscriber!!.onError(SocialNetworkGenericException())
-                }
+                fail(FailureReason.DENIED)
             } else {
                 logger.debug("Got unexpected URL: {}", url)
-                if (subscriber != null && !subscriber!!.isDisposed) {
-                    subscriber!!.onError(SocialNetworkGenericException())
-                }
+                fail(FailureReason.UNEXPECTED_CALLBACK)
             }
             // Every callback URL is consumed here, whatever outcome was emitted.
             return true
+        }
+
+        private fun fail(reason: FailureReason) {
+            if (subscriber != null && !subscriber!!.isDisposed) {
+                // Stored before emitting, so that the subscriber's error handler can read it.
+                lastFailureReason = reason
+                subscriber!!.onError(SocialNetworkGenericException())
+            }
         }
     }
 
@@ -135,4 +146,18 @@
      * Gson serializes this into the string that signIn emits.
      */
     class Response(val verifier: String, val token: String, val o1cookie: String)
+
+    /**
+     * Tells apart the callback failures that all emit a SocialNetworkGenericException.
+     */
+    enum class FailureReason {
+        /** The callback URL was reached without an o1 cookie; this is checked first. */
+        MISSING_COOKIE,
+
+        /** The user refused the authorization. */
+        DENIED,
+
+        /** The callback URL held neither the OAuth parameters nor a denial. */
+        UNEXPECTED_CALLBACK
+    }
 }
